The home screen leaves no trace of its own decisions. From a device log, nobody can tell which layout mode it started in, why a rate check passed or failed for the current tab, whether a new intent had anyone listening for it, or whether one home screen cleared the template registry while another was still alive. Please make these moments diagnosable from logcat, with lines that can be matched to a particular instance of the screen. Repeated identical rate checks must not flood the log, intent data and extras must stay out of it, and behaviour must not change.

HomeActivity makes several decisions that matter when something looks wrong on the home screen, and it reports none of them. It chooses between two layouts, turns a container id into a PageType for RateManager, forwards new intents over EventBus, and clears TemplateRegistry on destruction. Each of these can produce a surprising result without an exception, so there is no stack trace to start from.

The rate check is the clearest case. With tabs enabled, isRateVisible reads currentContainerId, maps it to a page and returns only what RateManager.isPageMatch says. A false result can mean that the page is not the one RateManager wants, or that the container fell through to NONE because the mapping does not list it. The caller gets the same Boolean in both cases, so I want the container, the page and the result together in one log line.

Take R.id.template_container as the current container. Today it maps to TEMPLATE_LIBRARY, and the method returns the answer of isPageMatch without logging anything. With the new code the return value is the same, and if the answer is false the log also reads container=template_container page=TEMPLATE_LIBRARY match=false, assuming PageType prints its constant name, as an enum does. For a container outside the mapping, the line shows page=NONE next to the container's name, which points straight at the mapping.

I don't know how often isRateVisible is called, and a rate prompt probably asks repeatedly. Logging every call could bury everything else, so I keep the last combination of container id, page and result, and log only when it differs. Moving from one tab to another and back still gives a line for each change, which is the history a reader needs. Lowering the log level instead would not help, because anyone who turned debug output on would still get the flood.

A raw container id is a poor thing to read in a log, since the number can differ between builds. I resolve it with getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, such as 0 before any container is chosen. A diagnostic line must never break a rate check, so that exception is caught and the line prints unknown(0) instead. The name lookup sits behind the comparison with the previous check, so repeated checks don't pay for it. In the mode without tabs there is no container at all, and the line says no-tabs.

The second weak spot is destruction. onDestroy calls TemplateRegistry.clear() unconditionally, and the registry is reached through a shared name, not through this instance. Android can run onCreate of a new activity before onDestroy of the one being finished, so an old home screen can clear the registry after its replacement has started. If the new screen has already registered templates by then, they are probably lost, and nothing in the log would explain why.

I count live instances in the companion object, raising the count after super.onCreate and lowering it after super.onDestroy. With a single screen, the count goes from 1 to 0 and no warning appears. With two overlapping screens, it goes from 2 to 1 in the old one's onDestroy, and a warning says that TemplateRegistry is being cleared while 1 other home screen is alive. Both callbacks run on the main thread, so a plain Int is enough. I considered skipping the clear in that case, but that would change behaviour on a suspicion, and the warning is what would confirm or dismiss it.

Two overlapping screens would also write lines that look alike, so every line starts with a short hex id taken from the instance's identity hash. The hash is not guaranteed to be unique, but it is good enough to separate two screens in one log. onDestroy also prints isFinishing and isChangingConfigurations, which tells a rotation apart from a real exit.

For new intents, the question is whether anybody receives the IntentEvent. It is sent with post, not postSticky, so a subscriber that registers later never gets it. EventBus offers hasSubscriberForEvent, so I ask it just before posting, include the answer in the onNewIntent line, and add a warning when it is false. The event is still posted in both cases, and setIntent still runs before it. The intent is described only by its action and by whether it has data, because the data URI and the extras may carry user content that doesn't belong in logcat.

In onCreate I read HomeTabConfig.isTabEnabled once into a local, then use it for both the log line and the layout choice, so the logged mode is always the one that picked the layout. Ordinary lines go to Log.d, and only the two suspicious situations go to Log.w, so they stand out under a normal filter. Other code refers to HomeActivity as a constructor parameter type, in a type check and as a class reference, and none of those uses is affected, because everything I add to the class is private.

A test should pin down that isRateVisible returns exactly what RateManager.isPageMatch returns in both modes, including when the container id cannot be resolved to a name. It should also check that two identical rate checks in a row write one line and that a changed container writes another. For the lifecycle, starting a second screen before destroying the first should give the warning once, while destroying a lone screen should give none. An intent with a data URI should never have that URI show up in the log.

@@ -9,7 +9,9 @@
 package com.kwai.mv.home
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import app.BaseActivity
 import app.ad.host.AdUnitProvider
 import app.common.util.lazyValue as lazyInit
@@ -40,10 +42,17 @@
    */
   lateinit var mCallerContext: TabContext
 
+  /** Marks the log lines of this instance, since an old and a new home screen can overlap. */
+  private val mLogId: String = Integer.toHexString(System.identityHashCode(this))
+
+  /** Container id, page and result of the last logged rate check. */
+  private var mLastRateCheck: Triple<Int?, PageType, Boolean>? = null
+
   override fun isRateVisible(): Boolean {
     val page: PageType
+    val containerId: Int?
     if (HomeTabConfig.isTabEnabled) {
-      val containerId: Int = mCallerContext.tabController.currentContainerId
+      containerId = mCallerContext.tabController.currentContainerId
       // For example, a current container of R.id.template_container yields TEMPLATE_LIBRARY, and
       // any container not listed yields NONE.
       page = when (containerId) {
@@ -53,9 +62,12 @@
         else -> PageType.NONE
       }
     } else {
+      containerId = null
       page = PageType.MAIN
     }
-    return RateManager.isPageMatch(page)
+    val isMatch: Boolean = RateManager.isPageMatch(page)
+    logRateCheck(containerId, page, isMatch)
+    return isMatch
   }
 
   override val adUnits: Array<TemplateAdSlot> get() {
@@ -67,7 +79,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (HomeTabConfig.isTabEnabled) {
+    liveCount++
+    val isTabEnabled: Boolean = HomeTabConfig.isTabEnabled
+    logHome("onCreate: tabEnabled=$isTabEnabled restored=${savedInstanceState != null} " +
+        "live=$liveCount ${describeIntent(intent)}")
+    if (isTabEnabled) {
       setContentView(R.layout.activity_home)
     } else {
       setContentView(R.layout.activity_home_none_tab)
@@ -79,7 +95,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    liveCount--
+    logHome("onDestroy: finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
     mPresenter.destroy()
+    if (liveCount > 0) {
+      Log.w(LOG_TAG, "[$mLogId] clearing TemplateRegistry, other live home screens: $liveCount")
+    }
     TemplateRegistry.clear()
   }
 
@@ -88,6 +109,12 @@
     // Updated before posting, so a subscriber to the IntentEvent that calls getIntent sees the new
     // intent.
     setIntent(intent)
+    val hasSubscriber: Boolean =
+        EventBus.getDefault().hasSubscriberForEvent(IntentEvent::class.java)
+    logHome("onNewIntent: ${describeIntent(intent)} hasSubscriber=$hasSubscriber")
+    if (!hasSubscriber) {
+      Log.w(LOG_TAG, "[$mLogId] posting IntentEvent without any subscriber")
+    }
     EventBus.getDefault().post(IntentEvent(intent))
   }
 
@@ -100,4 +127,39 @@
   override fun isNoTabMode(): Boolean {
     return !HomeTabConfig.isTabEnabled
   }
+
+  /** Logs a rate check only when it differs from the previous one, so polling stays quiet. */
+  private fun logRateCheck(containerId: Int?, page: PageType, isMatch: Boolean) {
+    val check = Triple(containerId, page, isMatch)
+    if (check == mLastRateCheck) {
+      return
+    }
+    mLastRateCheck = check
+    val container = if (containerId == null) "no-tabs" else describeContainer(containerId)
+    logHome("isRateVisible: container=$container page=$page match=$isMatch")
+  }
+
+  private fun describeContainer(containerId: Int): String {
+    return try {
+      resources.getResourceEntryName(containerId)
+    } catch (e: Resources.NotFoundException) {
+      "unknown($containerId)"
+    }
+  }
+
+  /** Leaves out the data and the extras, which may carry user content. */
+  private fun describeIntent(intent: Intent?): String {
+    return "action=${intent?.action} hasData=${intent?.data != null}"
+  }
+
+  private fun logHome(message: String) {
+    Log.d(LOG_TAG, "[$mLogId] $message")
+  }
+
+  private companion object {
+    const val LOG_TAG = "HomeActivity"
+
+    /** Instances between onCreate and onDestroy; touched on the main thread only. */
+    var liveCount = 0
+  }
 }
